The face-entry application list always shows every application a house has, whatever its review state. Once several residents have applied, an owner looking for the rejected ones (the only rows that lead to re-applying) or the still-pending ones has to scan the whole list. The screen should be able to narrow the list to one review state and switch back to showing everything. It should also report how many applications sit in each state, so filter tabs can carry counts. Without a filter, the list, its order and what a tap opens must stay as they are today.

Today the adapter binds straight from the list it receives in the constructor. onBindViewHolder takes mList.get(position), and getItemCount returns mList.size(), or 0 when the list is null. Every application appears in its original order. The state decides only the label text and which screen a tap opens: FaceRecognitionActivity for anything other than 2, and AddFaceActivity with houseId for state 2. Nothing lets the hosting screen show a subset, and nothing tells it how many rows are in each state.

What I want is a filter that lives in the adapter, because the adapter is what maps review states to rows. It is set to "all" by default, so the fragment that builds the adapter with new DoorFragAdapter(getContext(), mList) and then calls setName keeps its current behaviour without any change. I add a public constant STATE_ALL with value -1. The states the switch knows are 0, 1 and 2, so -1 cannot clash with a real one. A private int stateFilter starts at STATE_ALL. setStateFilter(int) changes the filter and calls notifyDataSetChanged. When the new value equals the current one it returns early, so tapping an already selected tab does not rebind anything. getStateFilter lets the screen restore its tab selection.

The obvious alternative is to copy the matching beans into a second list whenever the filter changes. That clashes with how the adapter holds its data. The class comment says the list is held by reference, and the fragment very probably refills mList in place after a network load and then notifies the adapter. notifyDataSetChanged is final on RecyclerView.Adapter, so I cannot hook it to rebuild a cached subset. An AdapterDataObserver registered on the adapter itself would work, but it relies on observer ordering, and it would still miss the finer notify calls unless I handled every one. So I derive the visible rows from mList whenever they are needed. Any later change to the list, once the adapter is notified, shows up already filtered.

That leads to two small pieces. getStateCount(int) returns 0 for a null list and mList.size() for STATE_ALL. Otherwise it counts the beans whose getState() equals the given state. This count ignores the current filter on purpose, because tabs need the count of every state while one of them is selected. getItemCount then becomes getStateCount(stateFilter), which for STATE_ALL is exactly the old expression: 0 for null and the size otherwise. A private getItem(position) returns mList.get(position) directly under STATE_ALL. Under a filter it walks mList and returns the position-th bean whose state matches. onBindViewHolder takes its bean from getItem instead of mList.get.

The cost is a linear scan per bind and per count when a filter is active. These lists are one house's face applications, realistically a handful to a few dozen entries, so the quadratic worst case of binding every row is negligible next to inflation. With no filter the path is the same constant-time get as before.

The click handler does not need to change. It already closes over the final bean local rather than re-reading the list by position at tap time, so under a filter a tap still opens the record that row displays. name and houseId are still read from the fields at tap time, as the class comment describes, and the state-2 branch still goes to AddFaceActivity.

For an example, take a list whose states are, in order, 0, 2, 1, 2. Today getItemCount is 4, and position 1 binds the second entry, labelled 申请失败. With the filter left at STATE_ALL, the new lines give the same 4 rows and the same binding. After setStateFilter(2), getItemCount is 2. Position 0 binds the second entry, position 1 binds the fourth, and both open AddFaceActivity when tapped. getStateCount(0) is 1, getStateCount(1) is 1, getStateCount(2) is 2, and getStateCount(STATE_ALL) is 4, whatever the filter is.

As a second example, filtering on a state nobody has, say 1 on a list whose states are 0 and 2, gives getItemCount of 0 and an empty list. That is the right outcome, and it never calls getItem. If getItem is ever asked for a position past the matches, which would mean RecyclerView and the count disagree, it throws IndexOutOfBoundsException with the position, the number of matching rows and the state. That is the same kind of exception List.get would throw for a bad index.

Edge cases: a null list still yields zero rows under any filter, because getStateCount checks for null before anything else. Passing a value outside 0 to 2 other than -1 is allowed and simply matches nothing, unless the server one day sends that state. I accept that, since the label switch already tolerates unknown states. Adapter positions under a filter no longer equal indices into mList. Probably nothing outside relies on that, because the fragment only constructs the adapter and calls setName, but it is worth keeping in mind if row-level notify calls are added later.

The class comment has to mention the filter, and it has to make clear that the held list itself is never reordered or trimmed. I also document the new public methods where they stand, so whoever wires the tabs knows that counts ignore the active filter.

A test should pin down that with STATE_ALL the count and binding match the raw list exactly, including a null list giving 0. With a filter, the count should equal the number of matching beans, and the positions should map to matches in their original order. Changing the underlying list and notifying should be reflected under an active filter without calling setStateFilter again. Setting the same filter twice should not trigger a second notifyDataSetChanged. getStateCount should stay independent of the current filter.

@@ -2,7 +2,9 @@
  * Lists face-entry applications with the applicant's name and review state, and opens a follow-up
  * screen when a row is tapped. The list is held by reference from the constructor. setName
  * supplies the house name and id that taps forward. The click handler reads those fields at tap
- * time, so a later setName call also affects rows already bound.
+ * time, so a later setName call also affects rows already bound. setStateFilter narrows the rows
+ * to one review state without touching the held list; rows are picked from that list whenever
+ * they are counted or bound, so in-place changes followed by a notify call are filtered too.
  */
 package com.garralin.fsll_owner.adapter;
 
@@ -23,10 +25,14 @@
 import java.util.List;
 
 public class DoorFragAdapter extends RecyclerView.Adapter<DoorFragAdapter.ViewHolder> {
+    /** Passing this to setStateFilter shows every application regardless of state. */
+    public static final int STATE_ALL = -1;
+
     Context context;
     private List<FaceListBean.DataBean> mList;
     private String name;
     private String houseId;
+    private int stateFilter = STATE_ALL;
 
     public DoorFragAdapter(Context context, List<FaceListBean.DataBean> list) {
         this.context = context;
@@ -41,6 +47,63 @@
         this.houseId =id;
     }
 
+    /**
+     * Limits the rows to applications in the given review state (0 pending, 1 approved, 2 failed),
+     * or shows them all again with STATE_ALL. Setting the current filter again does nothing.
+     */
+    public void setStateFilter(int state) {
+        if (stateFilter == state) {
+            return;
+        }
+        stateFilter = state;
+        notifyDataSetChanged();
+    }
+
+    public int getStateFilter() {
+        return stateFilter;
+    }
+
+    /**
+     * Counts the applications in the given state, or all of them for STATE_ALL, regardless of the
+     * filter currently applied, so that filter tabs can show their counts.
+     */
+    public int getStateCount(int state) {
+        if (mList == null) {
+            return 0;
+        }
+        if (state == STATE_ALL) {
+            return mList.size();
+        }
+        int count = 0;
+        for (FaceListBean.DataBean bean : mList) {
+            if (bean.getState() == state) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the application shown at the given adapter position. Under a filter this is the
+     * position-th matching entry in list order rather than the entry at that index.
+     */
+    private FaceListBean.DataBean getItem(int position) {
+        if (stateFilter == STATE_ALL) {
+            return mList.get(position);
+        }
+        int seen = 0;
+        for (FaceListBean.DataBean bean : mList) {
+            if (bean.getState() == stateFilter) {
+                if (seen == position) {
+                    return bean;
+                }
+                seen++;
+            }
+        }
+        throw new IndexOutOfBoundsException("position " + position + " beyond " + seen
+                + " rows in state " + stateFilter);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = View.inflate(context, R.layout.item_door_info, null);
@@ -49,7 +112,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        final FaceListBean.DataBean bean = mList.get(position);
+        final FaceListBean.DataBean bean = getItem(position);
         holder.tvName.setText(bean.getUserName());
         // States 0, 1 and 2 map to pending, approved and failed; any other state leaves the label
         // with its earlier text.
@@ -96,7 +159,7 @@
 
     @Override
     public int getItemCount() {
-        return mList == null ? 0 : mList.size();
+        return getStateCount(stateFilter);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
